When the pick-contacts screen is recreated, for example on rotation or after the app returns from the background, the extension list loses its filters. The search text is reset to empty and the search view comes back closed. The department is not kept by the fragment at all; only the spinner widget may put back a position, and that position can point at a different department if the stored department list has changed. The search state (open or closed, and its text) and the chosen department should survive recreation by name, so that the list, the spinner and the search box all show what the user left.

The fragment keeps its two filters in plain fields. `searchTerm` starts as an empty string and `mSelectedDepartment` starts as null. Nothing writes either of them to the saved instance state. On recreation, `onActivityCreated` calls `createAndSetAdapter` and then `loadExtensions("onActivityCreated")` with those defaults, so the first list after a rotation is unfiltered. The menu is rebuilt through `setHasOptionsMenu(true)`, and the search item comes back collapsed with no text. Whatever the user had typed is gone, even though the list they were looking at a moment earlier was narrowed by it.

The department is a subtler case. The spinner has an id, so the widget probably saves and restores its own selected position. The fragment then learns the department only when the spinner's first `onItemSelected` arrives. That restoration works by position. The spinner entries are built from the `"deparments"` string set in preferences: the all-departments label comes first, then the rest sorted. If that set changes between save and restore, which is plausible after the process has been killed, the same position names a different department. Say the set was {HR, Sales}, giving [All departments, HR, Sales], with Sales at position 2. If "Engineering" has since been added, the list is [All departments, Engineering, HR, Sales], and position 2 is HR. The user comes back filtered by a department they never chose.

I want the fragment to own this state itself. It saves the search text, the department name and whether the search view is open in `onSaveInstanceState`. On the way back it reads them before anything is built, so the very first `loadExtensions` call already uses them. The department goes back to the spinner by name, not by position. To stop the widget's own position-based restore from overwriting that afterwards, the spinner gets `setSaveEnabled(false)` in `onCreateView`. The comment there says it is only looked up and filled later in `createAndSetAdapter`, and that stays true.

Storing the state as fragment arguments is another option, since `newInstance` already puts lists in the arguments bundle. But arguments describe what the caller asked for, not what the user has done since. Rewriting them on every keystroke would mix the two. The saved instance state is the natural place for this, and it covers both configuration changes and process death with the same code. I use new keys rather than reusing the argument keys, so what `PickContactsActivity` passes through `newInstance` is read exactly as today.

Reading happens in a small helper called from `onActivityCreated` just before `createAndSetAdapter`. It does nothing when `savedInstanceState` is null, which keeps a fresh start exactly as it is now: `searchTerm` is "" and `mSelectedDepartment` is null for the first load. When there is a bundle, the helper restores the expanded flag and the department into both `mSelectedDepartment` and a pending `mRestoredDepartment`. It takes the search text only if the search view was open. Showing a list narrowed by text that appears nowhere on screen would be confusing, so a collapsed search view always comes back with "".

Moving the spinner happens in `createAndSetAdapter`, right after `setAdapter`. The helper looks the saved name up in `sortedDepartments` with `indexOf` and calls `setSelection(position, false)`. In the example above, "Sales" is found at index 3 in the new list, so the spinner shows Sales and the first load filters by "Sales". If the name is missing, the department may have been removed, or the all-departments label may now read differently under another language. In that case I drop the filter by setting `mSelectedDepartment` back to null, the same as a fresh start, and select position 0. When the spinner's first callback then reports the all-departments label, that differs from null, so it is stored and the list reloads as it does today. The pending name is cleared in both branches so that it is used only once.

The spinner listener needs one change. After a restore, the first `onItemSelected` reports the department already in `mSelectedDepartment`. Reloading for it would run the same query a second time. So the listener now compares the reported text with the current value and returns early when they are equal. On a fresh start the current value is null, so the comparison never matches the first report and behaviour is unchanged. During normal use, the spinner does not report a selection that did not change, so the early return only removes the duplicate load after a restore.

Reopening the search view is the awkward part. That only works once `onCreateOptionsMenu` has produced `searchItem` and its `SearchView`, so the restore runs at the end of that method, after all listeners are attached. Expanding the action view probably clears the search view's text and reports the empty string through `onQueryTextChange`. Under the present listener that would set `searchTerm` to "" and reload, wiping out the restored text before it can be shown. I therefore set a `mRestoringSearch` flag around `expandActionView()`. While it is set, `onQueryTextChange` returns without touching `searchTerm` or reloading. Afterwards I call `setQuery(restoredSearchTerm, false)`. For non-empty text this reports the text through the normal listener, which stores it and reloads. The `false` means nothing is submitted. The expand listener still runs, so `hideSelectedContactsLayout` is called just as if the user had opened the search, which matches what the screen looked like before.

The expanded flag is consumed the first time `onCreateOptionsMenu` runs. If the host later invalidates its menu and the method runs again, the search view is not forced open a second time. Three comments become false and need mending: the one above the query listener, which says every keystroke stores the text, and the field comments on `searchTerm` and `mSelectedDepartment`, which describe the first load as always running with empty text and no department.

Saving has one edge case. `onSaveInstanceState` can run before the menu has been built, for instance when the activity is torn down again immediately after a restore. At that point `searchItem` is null. I then treat a search view still waiting to be reopened (`mRestoreSearchExpanded`) as open, so the saved text is not thrown away just because the menu never appeared. Otherwise the open state comes from `searchItem.isActionViewExpanded()`. The department is saved as `mSelectedDepartment`. That field already holds the restored name before the spinner reports anything, so saving early still keeps it.

Here is a full example under the present code. The search is open with "sal" and Sales is chosen, and the screen rotates. The first load runs with searchTerm "" and department null. The spinner probably puts back position 2 and a second load runs for whatever that position now names. The search box is closed and empty. Under the new code, the bundle holds "sal", "Sales" and true. The first load runs with "sal" and "Sales", the spinner shows Sales and does not trigger another load, and the search view opens showing "sal". If the search was closed at save time, the bundle holds "" and the department, and only the department comes back.

Nothing else in the fragment has to change. The EventBus handlers that reload call `loadExtensions`, which reads the two fields, so they pick up the restored filters automatically. `onEvent(List<Extension>)` still copies the posted list without filtering, as it did before. `newInstance` and its argument keys stay the same.

A test should recreate the activity with the search open and some text and check three things: the query text, the spinner's selected item, and the department and search text passed to `filterExtensions` on the first load. It should also cover a department that has vanished from the stored set (spinner at position 0, first load with a null department), a collapsed search with leftover text (restored as ""), and a save that happens before the menu exists. Finally, a fresh start without saved state should still make its first load with "" and null, followed by exactly one reload when the spinner reports the all-departments label.

@@ -67,8 +67,18 @@
     private static final String EXTRA_SELECTED_EXTENSIONS = "EXTRA_SELECTED_EXTENSIONS";
 
     /**
-     * Starts empty so the first load matches everything; each query change or submit overwrites
-     * it, and onClose reloads with whatever value it holds then.
+     * Keys under which the current filters are kept in the saved instance state, so a recreated
+     * fragment comes back with the same search text, department and search view state.
+     */
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+    private static final String STATE_SELECTED_DEPARTMENT = "STATE_SELECTED_DEPARTMENT";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
+    /**
+     * Starts empty so the first load matches everything, unless saved state brings back the text
+     * of a search view that was open; each query change or submit overwrites it, except while the
+     * search view is being reopened after recreation, and onClose reloads with whatever value it
+     * holds then.
      */
     private String searchTerm = "";
     /**
@@ -85,10 +95,25 @@
     private FragmentActivity mActivity;
     private Spinner mDepartmentSpinner;
     /**
-     * Null until the spinner reports a selection, so the load in onActivityCreated runs with no
-     * department.
+     * Null until the spinner reports a selection or saved state restores it, so the first load in
+     * onActivityCreated of a fresh fragment runs with no department.
      */
     private String mSelectedDepartment;
+    /**
+     * Department read back from the saved state; createAndSetAdapter moves the spinner to it by
+     * name and clears it. Null when there is nothing to restore.
+     */
+    private String mRestoredDepartment;
+    /**
+     * Whether the search view was open when the state was saved. onCreateOptionsMenu reopens it
+     * once with the saved search text and then clears the flag.
+     */
+    private boolean mRestoreSearchExpanded;
+    /**
+     * True while the search view is being reopened after recreation, so the query callbacks fired
+     * by expanding it do not overwrite searchTerm or reload the list.
+     */
+    private boolean mRestoringSearch;
     private RecyclerView recyclerView;
     /**
      * Set only in onCreateOptionsMenu, which follows setHasOptionsMenu; onExtensionSelected checks
@@ -132,6 +157,9 @@
 
         // Only looked up here; it is filled once the activity exists, in createAndSetAdapter.
         mDepartmentSpinner = view.findViewById(R.id.spinner_fragment_extensions_departments_department);
+        // The fragment saves the chosen department by name itself, so the spinner must not put
+        // back its own position-based state over the one restored in createAndSetAdapter.
+        mDepartmentSpinner.setSaveEnabled(false);
 
         return view;
     }
@@ -162,7 +190,8 @@
                 });
 
                 // Every keystroke and every submit store the text and reload, so the list follows
-                // typing without a submit.
+                // typing without a submit. Text changes are ignored only while restoreSearchView
+                // reopens the search view after recreation.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -174,6 +203,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Reopening the search view after recreation reports a cleared text here; that
+                // must not replace the restored search text.
+                if (mRestoringSearch) {
+                    return true;
+                }
                 searchTerm = query;
                 loadExtensions("onQueryTextChange");
                 return true;
@@ -187,6 +221,9 @@
                 return true;
             }
         });
+
+        // After recreation, brings back an open search view together with its text.
+        restoreSearchView(searchView);
 
     }
 
@@ -239,12 +276,18 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(mActivity, R.layout.simple_spinner_dropdown_item, sortedDepartments);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mDepartmentSpinner.setAdapter(spinnerAdapter);
+        selectRestoredDepartment(sortedDepartments);
         mDepartmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen text, including the all-departments label itself, is passed unchanged
-                // to filterExtensions as the department.
-                mSelectedDepartment = (String) parent.getItemAtPosition(position);
+                // to filterExtensions as the department. When it is the department already in
+                // use, as after a restore, the list already matches it and is not reloaded.
+                String department = (String) parent.getItemAtPosition(position);
+                if (department.equals(mSelectedDepartment)) {
+                    return;
+                }
+                mSelectedDepartment = department;
                 loadExtensions("mDepartmentSpinner onItemSelected");
             }
 
@@ -288,6 +331,10 @@
                     .getParcelableArrayList(EXTRA_SELECTED_EXTENSIONS);
             Logger.d(TAG, "excludeExtensions=" + excludeExtensions);
         }
+        // Saved filters are read before the adapter is built, so the spinner can be moved to the
+        // saved department and the first load already uses the saved search text and department.
+        restoreFilterState(savedInstanceState);
+
         // Order matters: loadExtensions calls adapter.setExtensions, so the adapter must exist
         // first.
         createAndSetAdapter();
@@ -295,6 +342,90 @@
 
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu exists, a search view still waiting to be reopened counts as open.
+        boolean searchExpanded = searchItem != null
+                ? searchItem.isActionViewExpanded()
+                : mRestoreSearchExpanded;
+
+        // A collapsed search view shows no text, so no search text is kept for it.
+        outState.putString(STATE_SEARCH_TERM, searchExpanded ? searchTerm : "");
+        outState.putString(STATE_SELECTED_DEPARTMENT, mSelectedDepartment);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+
+        Logger.d(TAG, "onSaveInstanceState searchTerm=" + searchTerm
+                + " department=" + mSelectedDepartment + " searchExpanded=" + searchExpanded);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. The search text is kept only when the
+     * search view was open, since a collapsed search view shows no text to explain a filtered list.
+     * Without saved state nothing changes, so a fresh fragment starts with empty text and no
+     * department.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+
+        String savedSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        searchTerm = (mRestoreSearchExpanded && savedSearchTerm != null) ? savedSearchTerm : "";
+
+        mRestoredDepartment = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT);
+        mSelectedDepartment = mRestoredDepartment;
+
+        Logger.d(TAG, "restoreFilterState searchTerm=" + searchTerm
+                + " department=" + mSelectedDepartment + " searchExpanded=" + mRestoreSearchExpanded);
+    }
+
+    /**
+     * Moves the department spinner to the department restored from saved state. The lookup is by
+     * name, because the stored departments, and so each department's position, may have changed
+     * since the state was saved. A department that no longer exists falls back to the first entry,
+     * the all-departments label, and the department filter is dropped for the first load.
+     */
+    private void selectRestoredDepartment(List<String> departments) {
+        if (mRestoredDepartment == null) {
+            return;
+        }
+
+        int position = departments.indexOf(mRestoredDepartment);
+        if (position > -1) {
+            mDepartmentSpinner.setSelection(position, false);
+        } else {
+            Logger.d(TAG, "restored department no longer exists: " + mRestoredDepartment);
+            mSelectedDepartment = null;
+            mDepartmentSpinner.setSelection(0, false);
+        }
+        mRestoredDepartment = null;
+    }
+
+    /**
+     * Reopens the search view once after recreation when it was open at save time, and puts the
+     * saved search text back into it. Expanding may clear the text and report that through the
+     * query listener, so the listener is muted meanwhile; setting the saved text afterwards reports
+     * it again, which stores it and reloads the list without submitting.
+     */
+    private void restoreSearchView(SearchView searchView) {
+        if (!mRestoreSearchExpanded) {
+            return;
+        }
+        mRestoreSearchExpanded = false;
+
+        String restoredSearchTerm = searchTerm;
+
+        mRestoringSearch = true;
+        searchItem.expandActionView();
+        mRestoringSearch = false;
+
+        searchView.setQuery(restoredSearchTerm, false);
     }
 
     @Override
